The quiz screen contract only allows questions and ads to be appended to the pager one at a time, through a separate call for each kind. A presenter holding a mixed batch has to sort the entries itself and keep their order. It should be possible to append such a batch in one call, in list order, and learn how many entries went in. Existing screens must keep compiling unchanged.

`IView` has two append operations, `addQuestionItemToList(nextQuestionItem: QuestionItem?)` and `addAdItemToList(adItem: QuestionAdItem?)`. Each takes one concrete type, so a presenter with a mixed sequence has to test the type of every entry and pick the right call. I know that the initial fill, `fillViewPagerWithQuestionList`, already takes a `List<IQuestionItem?>?`, so the contract accepts a mixed list at first but not when the pager grows later. That dispatch is the same for every presenter and depends only on these two methods, so it belongs in the contract.

I am adding `addItemsToList` to `IView` with a body instead of leaving it abstract. `SimpleQuizFragment` implements `IView` and overrides both single-item methods, so an abstract member would stop it compiling, whereas a default body works through its overrides at once. The alternative is a helper inside the presenter, but then any other presenter driving this view would have to repeat it. The header comment says that both interfaces only fix the signatures each side must implement. That stops being true for `IView`, so the comment has to mention the default.

The parameter is `List<IQuestionItem?>?`, so the kind of list used for the first fill can be passed as it is. A null list appends nothing and returns 0. A null entry cannot be classed as a question or an ad, so it is skipped, although both single-item methods accept null. An entry of some other `IQuestionItem` type has no append method to go to, so it is skipped as well. Skipping silently could hide a mistake, which is why the method returns the number of entries it passed on: a result smaller than the list size tells the caller that something was left out. I test for `QuestionAdItem` before `QuestionItem`, so that an ad still goes to `addAdItemToList` if the two types turn out to be related. Both are probably direct implementations of `IQuestionItem`, which still has to be checked.

Take a list holding question A, ad X and question B. Today the caller must write `addQuestionItemToList(A)`, `addAdItemToList(X)` and `addQuestionItemToList(B)` after checking each type. With the new method, a single call makes those three calls in that order and returns 3. For a list holding question A, null and ad X, it calls `addQuestionItemToList(A)` and then `addAdItemToList(X)`, and returns 2.

A test can use a small fake `IView` that records the two single-item calls. It should pin down the order for a mixed list, the skipped null entry with its lower count, and a result of 0 with no recorded calls for both a null and an empty list. The signatures of the two single-item methods stay as they are, so presenters that append one item at a time are unaffected.

@@ -3,7 +3,8 @@
  * what the presenter can ask the screen to do: toolbar, timer, error views, the question pager,
  * dialogs and the various result screens. IQuizPresenter lists the lifecycle, user-action and
  * timer callbacks the screen forwards, plus queries such as canFavorite or isCurrentItemAd.
- * Neither interface holds state; both only fix the signatures each side must implement.
+ * Neither interface holds state; both fix the signatures each side must implement, and the only
+ * behaviour given here is IView.addItemsToList, a default built on the single-item methods.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz
 
@@ -117,6 +118,31 @@
 
         fun addAdItemToList(adItem: QuestionAdItem?)
 
+        /**
+         * Appends a mixed batch of questions and ads in list order, each entry going through
+         * addQuestionItemToList or addAdItemToList. Null entries and entries of any other type
+         * are skipped.
+         *
+         * Returns the number of entries appended, so the caller can tell whether some were skipped.
+         */
+        fun addItemsToList(questionList: List<IQuestionItem?>?): Int {
+            var nbItemsAdded = 0
+            for (item in questionList.orEmpty()) {
+                when (item) {
+                    is QuestionAdItem -> {
+                        addAdItemToList(item)
+                        nbItemsAdded++
+                    }
+                    is QuestionItem -> {
+                        addQuestionItemToList(item)
+                        nbItemsAdded++
+                    }
+                    else -> Unit
+                }
+            }
+            return nbItemsAdded
+        }
+
         fun focusQuestion(indexToFocus: Int)
 
         fun displayRelatedCourseButton(display: Boolean)
